Code that holds a FeatureReporterMapImpl can only replace its linked feature information as a whole array, so attaching one more record means rebuilding that array by hand. Let callers append a single record in memory, keeping those already linked, with the reported count matching afterwards.

The linked records live in featureInformationSources, an array field, and their count lives separately in featureInformationSourcesCount, which starts at -1 for not yet fetched. The field comment states that setting the array leaves the count alone. So a caller who wants one extra record has to fetch the array, copy it into a larger one and set it back, and even then a count that is already cached keeps its old value.

I want a single append operation, addFeatureInformationSource, placed between the getter for the sources and setReporter. It starts from getFeatureInformationSources() rather than from the raw field, because the field may still be null and the records already linked must not be lost. If that retrieval fails, its exception reaches the caller before either field is touched. Making the array setter adjust the count would be another route, but that alters what existing callers get from a documented behaviour, so I leave the setter as it is and extend only the comment on the count.

Take an object whose array holds records A and B and whose cached count is 2. Today, setting a hand-built array of A, B and C leaves the count at 2. With the new operation, adding C gives A, B, C in that order and a count of 3. With an empty array and a count of -1, adding A gives one element and a count of 1. The new array is allocated as FeatureInformation[], because a search probably may hand back an array of a narrower type, and a copy of that type could reject another implementation. Copying also means an array the caller passed in earlier is never modified.

Some limits remain. Nothing is saved, and a later call to the array setter still leaves the count where the append put it, as the comment already implies. A null argument is appended like any other value. The method sits on the class only, so code typed to the interface probably needs the concrete type to reach it. A test should pin the order, the count from both 2 and -1, and that the earlier array keeps its length and contents.

@@ -38,7 +38,8 @@
 	protected static Hashtable associationMethods = null;
 	/**
 	 * -1 marks the count as not yet fetched. It is cached apart from featureInformationSources, so
-	 * setting the array does not change it.
+	 * setting the array does not change it. Adding a single record through
+	 * addFeatureInformationSource sets it to the length of the extended array.
 	 */
 	protected int featureInformationSourcesCount = -1;
 	protected FeatureInformation [] featureInformationSources;
@@ -108,6 +109,21 @@
     		throw new RuntimeSearchException("Error retrieving featureInformationSources: " + ex.getMessage(), ex);
     	}
     }
+	/**
+	 * Appends one record to the linked feature information, after any records already linked. The
+	 * array held so far is copied, not modified, and the cached count follows the new length. The
+	 * change is made in memory only.
+	 */
+	public void addFeatureInformationSource(FeatureInformation featureInformation){
+    	FeatureInformation [] current = getFeatureInformationSources();
+    	// Allocated by interface type, since a search may return an array of a narrower type.
+    	FeatureInformation [] extended = new FeatureInformation[current.length + 1];
+    	System.arraycopy(current, 0, extended, 0, current.length);
+    	extended[current.length] = featureInformation;
+    	this.featureInformationSources = extended;
+    	this.featureInformationSourcesCount = extended.length;
+    }
+
 	public void setReporter(Reporter reporter){
     	this.reporter = reporter;
     }
